Homepage tile failures in LoyaltyBig3Manager are handled too coarsely and are hard to diagnose. If theming one tile throws, the tiles after it lose their theme. An exception while reading the esub cache escapes instead of being treated as having no cached eligibility. Failed rewards queries, a failed CDP request, an unusable theme payload and an Esub state without a quotaResult leave either nothing in the log or a line that does not say what failed. A failure should stay with the tile it concerns, and each case should log a recognisable message. What the tiles display in the remaining cases should not change.

The weakest spot is applyCdpTheme. A single try block parses the payload and then themes the rewards tiles, goPlusView and eshopView in that order. Any exception goes to one catch, which logs it and ends the method. The order therefore decides who suffers: if theming the rewards tile throws, goPlusView and eshopView are never reached, although their own configs may be fine. The comment there speaks only of a malformed payload, but the block also covers the view calls.

Take a payload whose text field parses and holds a right, a left and an eShop config, and suppose the right config makes applyCdpTheme throw on the rewards tile. Today the exception is logged and the other two tiles keep their default look. With a guard around each tile, the log names the rewards tile, and goPlusView and eshopView still receive their configs. Which config values can really make a tile throw has to be checked in the view classes, but the existing catch already accepts that possibility.

The second problem in that method is how it reports a missing text field. For data such as {"title":"x"}, getString("text") gives null, parseObject on a null string gives null, and reading rightBannerConfig then throws a NullPointerException. It is caught, so nothing breaks, but the log shows a null dereference when the real fault is the content. I want that case to be a plain warning that the payload has no usable text field. A payload that is not valid JSON should keep its logged exception, with a line before it saying that parsing failed.

So I separate the two stages. parseRewardsInfo returns a nullable RewardsInfo and handles everything that can go wrong while reading the payload, and applyTileTheme runs one tile's theming and catches what it throws. A catch repeated inside each let block would also work, but it would write the same handling three times. I keep oldRewardsView and rewardsView together in one guarded call, because both take the right config and, as far as I can infer, only one of them exists in any layout. The order of the three configs stays as it is.

The CDP onFailure callback receives an IAPError and ignores it, writing only "onFail". That line identifies neither the request nor the cause. I put the error object itself into the message and raise the level from info to warning, since this is a failure like the others. I interpolate the object instead of picking out fields, so how much detail appears depends on its toString, which still has to be checked. The tiles already shown stay unthemed, exactly as the comment above the call says.

shouldSkipBudi95BasedOnCache reads the esub cache through runBlocking with no protection, so an exception from that read leaves the method. The home fragment creates LoyaltyBig3Manager directly, and this decision is probably made during construction, which means that a broken cache could stop the whole tile area from being built. That is out of proportion for a value that only decides whether one tile is skipped. Whether getEsubCache already swallows its own errors is still to be checked, but the guard is cheap either way.

The fallback value needs some thought. The method already returns false when there is no cached eligibility, which means that the Budi95 tile is not skipped. An unreadable cache tells us just as little as an empty one, so I map the exception to null and let the existing elvis return false. Returning true would hide the tile from someone who may be eligible because of a storage fault. A readable cache takes the same path as before: an eligible result gives false, and an ineligible one gives true only while it has not expired.

The two rewards query failures are reported unevenly. oldOnQueryRewardsFailed logs the bare code, so an errorCode of "1001" produces a line reading just "1001", with no hint of which query it belongs to. onQueryRewardsFailed says nothing at all about the code and goes straight to the cached layout state. With the new lines the same code gives "Old rewards query failed, errorCode=1001" in the first method and "Rewards points query failed, errorCode=1001" in the second. I keep toValidString for the nullable code, because the old method already relies on it.

I considered making the old method fall back to cached values as well, to match the newer one. I leave it alone: that would change what the old tile shows after a failure, and the need here is to make the failure recognisable.

The last gap is in the EsubSubsidy and EsubMarket branches. When quotaResult is null, both return silently after making the tile visible, so the tile keeps whatever it showed before and nobody can tell why it did not update. I keep the early return and put a warning in front of it that names the state. Switching to the default content would be another option, but the present comment describes keeping the previous state as the known outcome, and the earlier figures may be more useful to the user than a generic text.

Nothing else needs to change for these guards. Every method keeps its signature, so the home fragment's construction call compiles and behaves as before when nothing fails. I use only the LogUtils.w and LogUtils.e forms that are already in use, which avoids a new import. The catches take Exception, as the existing one does, so errors such as OutOfMemoryError still propagate.

Tests should pin the containment first: with a rewards tile that throws while being themed, goPlusView and eshopView must still get their configs. A payload without text should theme nothing and log no exception. A cache read that throws must give the same answer as an empty cache, with the Budi95 feature enabled. For a null quotaResult, a test should check that updateLayoutState is not called on budi95View in either branch, while the tile is still made visible.

@@ -123,23 +123,30 @@
         cdpSpaceInfo ?: return
         val contentInfos = cdpSpaceInfo.cdpContentInfos?.takeIf { it.isNotEmpty() } ?: return
         val data = contentInfos.first().data ?: return
-        try {
-            val rewardStr = JSON.parseObject(data).getString("text")
-            val rewardsInfo = JSON.parseObject(rewardStr, RewardsInfo::class.java)
-
-            rewardsInfo.rightBannerConfig?.let { rightItem ->
+        val rewardsInfo = parseRewardsInfo(data) ?: return
+
+        rewardsInfo.rightBannerConfig?.let { rightItem ->
+            applyTileTheme("rewards") {
                 oldRewardsView?.applyCdpTheme(rightItem)
                 rewardsView?.applyCdpTheme(rightItem)
             }
-
-            rewardsInfo.leftBannerConfig?.let { leftItem ->
-                goPlusView?.applyCdpTheme(leftItem)
-            }
-            rewardsInfo.eShopBannerConfig?.let { eshopItem ->
-                eshopView?.applyCdpTheme(eshopItem)
-            }
+        }
+        rewardsInfo.leftBannerConfig?.let { leftItem ->
+            applyTileTheme("GoPlus") { goPlusView?.applyCdpTheme(leftItem) }
+        }
+        rewardsInfo.eShopBannerConfig?.let { eshopItem ->
+            applyTileTheme("eShop") { eshopView?.applyCdpTheme(eshopItem) }
+        }
+    }
+
+    /**
+     * Contains a theming failure to the named tile, so the other tiles still get their theme.
+     */
+    private inline fun applyTileTheme(tileName: String, applyTheme: () -> Unit) {
+        try {
+            applyTheme()
         } catch (e: Exception) {
-            // A malformed payload is only logged, and the tiles keep their default look.
+            LogUtils.w("CDP theme could not be applied to the $tileName tile")
             LogUtils.e(e, true)
         }
     }
@@ -265,10 +272,29 @@
 
                 override fun onFailure(iapError: IAPError) {
                     // On failure only a log line is written; tiles already shown stay unthemed.
-                    LogUtils.i("onFail")
+                    LogUtils.w("CDP theme request failed: $iapError")
                 }
             },
         )
+    }
+
+    /**
+     * Returns null when the payload is malformed or has no usable "text" field. Both cases are
+     * only logged, and the tiles keep their default look.
+     */
+    private fun parseRewardsInfo(data: String): RewardsInfo? {
+        return try {
+            val rewardStr = JSON.parseObject(data)?.getString("text")
+            val rewardsInfo: RewardsInfo? = JSON.parseObject(rewardStr, RewardsInfo::class.java)
+            if (rewardsInfo == null) {
+                LogUtils.w("CDP theme payload has no usable text field")
+            }
+            rewardsInfo
+        } catch (e: Exception) {
+            LogUtils.w("CDP theme payload could not be parsed")
+            LogUtils.e(e, true)
+            null
+        }
     }
 
     /**
@@ -503,7 +529,14 @@
      */
     private fun shouldSkipBudi95BasedOnCache(): Boolean {
         if (!isBudi95Enabled) return true
-        val cache = runBlocking { esubCacheManager.getEsubCache()?.eligibility } ?: return false
+        val cache = try {
+            runBlocking { esubCacheManager.getEsubCache()?.eligibility }
+        } catch (e: Exception) {
+            // An unreadable cache counts as no cached eligibility, so the tile is not skipped.
+            LogUtils.w("Esub cache could not be read, Budi95 tile is not skipped")
+            LogUtils.e(e, true)
+            null
+        } ?: return false
         if (cache.data.isEligible == true) return false
         return !cache.isExpiredByAmcsTtl("cdb_fuel_subsidy_check", false)
     }
@@ -517,7 +550,7 @@
     }
 
     override fun oldOnQueryRewardsFailed(errorCode: String?) {
-        LogUtils.w(errorCode.toValidString())
+        LogUtils.w("Old rewards query failed, errorCode=${errorCode.toValidString()}")
     }
 
     /**
@@ -550,7 +583,10 @@
                 budi95View?.setVisibility(View.VISIBLE)
                 // A missing quotaResult returns early, which leaves the tile visible with its
                 // previous state.
-                val quotaResult = state.data.quotaResult ?: return
+                val quotaResult = state.data.quotaResult ?: run {
+                    LogUtils.w("EsubSubsidy state has no quotaResult, Budi95 tile not updated")
+                    return
+                }
                 // The subsidy state uses the subsidy price and the market state uses the market
                 // price; either price may be null.
                 val subsidyPrice = state.data.pricingResponse?.subsidyPrice
@@ -558,7 +594,10 @@
             }
             is HomepageWidgetState.EsubMarket -> {
                 budi95View?.setVisibility(View.VISIBLE)
-                val quotaResult = state.data.quotaResult ?: return
+                val quotaResult = state.data.quotaResult ?: run {
+                    LogUtils.w("EsubMarket state has no quotaResult, Budi95 tile not updated")
+                    return
+                }
                 val marketPrice = state.data.pricingResponse?.marketPrice
                 budi95View?.updateLayoutState(budi95StateFactory.create(quotaResult, marketPrice))
             }
@@ -592,6 +631,7 @@
     }
 
     override fun onQueryRewardsFailed(errorCode: String?) {
+        LogUtils.w("Rewards points query failed, errorCode=${errorCode.toValidString()}")
         // On failure the newer rewards tile falls back to cached values; the old rewards tile is
         // not touched here.
         rewardsView?.updateLayoutState(
